The Mars product geometry DAO tests chain their null-argument checks: the null-version and both-null lookups only run if the null-identifier lookup throws first. When the first case misbehaves, the other two are never tried, and a failing message check gives no hint of which key or text was involved. The comparison test also only checks one direction of equals, and only for keys that differ in version. Each null-key case should stand alone with a clear failure, and inequality should be checked both ways and for a different identifier too.

The null-handling test, testQueryProductGeometryMarsByNullId, nests three try/catch blocks inside each other. The lookup with a null identifier runs first. If it throws IllegalArgumentException, the catch block checks the message and only then tries the null-version lookup. Inside that catch it tries the lookup with both parts null. Each case depends on the one before it having thrown. If the DAO ever stops rejecting a null identifier, the AssertionFailedError from the first try escapes. The test stops there, and nobody learns whether null versions or fully null keys are still rejected.

The message checks are also thin. Each one is a bare Assert.assertTrue(e.getMessage().contains("does not accept [null] as input")). When the text does not match, JUnit reports only that the assertion failed. It shows neither the actual message nor which of the three key combinations produced it. If an exception came with no message at all, getMessage() would return null and the contains call would throw NullPointerException. That shows up as a test error rather than a clear failure about the missing text.

I want each null-key combination to be its own test method, so all three always run and each is reported on its own. The expectation is the same in every case: call queryProductGeometryMarsById with the given identifier and version, expect IllegalArgumentException, and expect the same message fragment. So a small private helper that takes the two key parts fits better than three copies of the try/catch. The helper catches the exception, asserts on the message and returns. If the call comes back normally, it falls through to the same AssertionFailedError the file already throws, with the key parts added to its text. The fragment "does not accept [null] as input" moves into a private constant, so the three cases cannot drift apart.

I considered keeping one test method and simply un-nesting the three blocks. That would still let the first unexpected success hide the other two behind one failure, which is the same problem in a flatter shape. The file already uses AssertionFailedError and Assert, so the helper needs no new imports. Keeping the original method name for the null-identifier case, and adding one method each for the null version and for both null, keeps the old test name meaning roughly what it did.

The assertion inside the helper keeps the contains check and does not loosen it. It adds a failure message with the identifier, the version and the actual exception text. It also guards against a null message, so that case becomes an ordinary assertion failure instead of a NullPointerException. Take a null identifier and version "1.0" whose exception reads "queryProductGeometryMarsById does not accept [null] as input". Today and afterwards the check passes. Now suppose the message instead reads "identifier must not be null". Today the failure says only that the assertion failed. Afterwards it says the message was unexpected for identifier [null] and version [1.0], and quotes the text received.

The comparison test has a similar gap. It builds an unsaved geometry from getEmptyProductGeometryMars, gives it the key with identifier "urn:esa:psa:marsproduct" and version "2.0", and asserts that geometry.equals(existingGeometry) is false. That covers one direction only. An equals that treats its argument's fields differently from its own could still report the stored geometry as equal to the new one. I add the reverse assertion, existingGeometry.equals(geometry), alongside the existing one. I also extend the comment, because it currently describes only one direction.

The key has two parts, but only a version difference is covered. I add a second comparison test that keeps version "1.0", which matches the stored row. This time the identifier differs: "urn:esa:psa:otherproduct" instead of "urn:esa:psa:marsproduct". The test queries the stored geometry as the existing test does and asserts it is not null. It builds an unsaved empty geometry with the other identifier and checks inequality in both directions. If equals ever compared only the version, the existing test would still pass, but this one would fail on its first assertFalse.

These tests use only calls the file already makes in the same way: queryProductGeometryMarsById, getEmptyProductGeometryMars, setId, the ProductGeometryMarsId constructor, equals, and the Assert methods. Setup in initDAOs stays exactly as it is. The stored row therefore still has identifier "urn:esa:psa:marsproduct" and version "1.0", with every other field left as the empty entity supplies it. The new comparison test inserts nothing, so the tests stay independent of each other.

To sum up what the tests now pin down: a null identifier, a null version and a fully null key are each rejected with IllegalArgumentException carrying the shared fragment, checked separately. Geometries whose keys differ only in version are unequal in both directions. So are geometries whose keys differ only in identifier. No existing check is dropped. The original three message assertions become one shared assertion run three times, and the one-direction equality check is still there, now with its mirror.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 public class ProductGeometryMarsDaoTest extends LazyLoadingTestCase {
+	
+	private static final String NULL_INPUT_FRAGMENT = "does not accept [null] as input";
 	
 	private IProductGeometryMarsDAO productGeometryMarsDAO;
 	
@@ -48,28 +50,32 @@
 	
 	@Test
 	public void testQueryProductGeometryMarsByNullId(){
+		assertRejectsNullKey(null, "1.0");
+	}
+	
+	@Test
+	public void testQueryProductGeometryMarsByNullVersion(){
+		assertRejectsNullKey("urn:esa:psa:marsproduct", null);
+	}
+	
+	@Test
+	public void testQueryProductGeometryMarsByNullIdAndVersion(){
+		assertRejectsNullKey(null, null);
+	}
+	
+	// Each null-key case runs on its own, so one case that stops throwing does not hide the others.
+	private void assertRejectsNullKey(String identifier, String version){
 		try{
-			productGeometryMarsDAO.queryProductGeometryMarsById(null, "1.0");
-			// Reached only if no exception was raised; it is not caught below and fails the test.
-			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+			productGeometryMarsDAO.queryProductGeometryMarsById(identifier, version);
 		}catch(IllegalArgumentException e){
-			Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-			// Runs only after the null-identifier case threw; the both-null case below is nested
-			// the same way.
-			try{
-				productGeometryMarsDAO.queryProductGeometryMarsById("urn:esa:psa:marsproduct", null);
-				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-			}catch(IllegalArgumentException e2){
-				Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-				
-				try{
-					productGeometryMarsDAO.queryProductGeometryMarsById(null, null);
-					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-				}catch(IllegalArgumentException e3){
-					Assert.assertTrue(e3.getMessage().contains("does not accept [null] as input"));
-				}
-			}
+			Assert.assertTrue("Unexpected message for identifier [" + identifier + "] and version ["
+					+ version + "]: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains(NULL_INPUT_FRAGMENT));
+			return;
 		}
+		// Reached only if no exception was raised.
+		throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter (identifier ["
+				+ identifier + "], version [" + version + "]).");
 	}
 	
 	@Test 
@@ -81,8 +87,21 @@
 		// version "2.0" instead of "1.0".
 		ProductGeometryMars geometry = productGeometryMarsDAO.getEmptyProductGeometryMars();
 		geometry.setId(new ProductGeometryMarsId("urn:esa:psa:marsproduct","2.0"));
-		// Passes only if equals returns false for two geometries whose keys differ only in
-		// version.
+		// Passes only if equals returns false, in both directions, for two geometries whose keys
+		// differ only in version.
 		Assert.assertFalse(geometry.equals(existingGeometry));
+		Assert.assertFalse(existingGeometry.equals(geometry));
+	}
+	
+	@Test
+	public void testComparisonDifferentIdentifier(){
+		ProductGeometryMars existingGeometry =
+				productGeometryMarsDAO.queryProductGeometryMarsById("urn:esa:psa:marsproduct", "1.0");
+		Assert.assertNotNull(existingGeometry);
+		// Never inserted; its key matches the stored row except for the identifier.
+		ProductGeometryMars geometry = productGeometryMarsDAO.getEmptyProductGeometryMars();
+		geometry.setId(new ProductGeometryMarsId("urn:esa:psa:otherproduct","1.0"));
+		Assert.assertFalse(geometry.equals(existingGeometry));
+		Assert.assertFalse(existingGeometry.equals(geometry));
 	}
 }
